When HomeWelfareProductView is bound to a second module, parts of the first one leak through. Its spacing, item offsets and title image size can linger. Column counts other than 1 and 2 reuse the earlier layout. Its rows stay on screen while the drawn status loads, and for good if that request fails or returns no data. A view hidden earlier can also stay hidden.

Each bind should depend only on its own module. Any positive column count should work, and others should use two columns. A module without a list should show no rows. If the drawn status is unavailable, show all the module's items with their flags unchanged.

The view is built to be bound repeatedly: the comment on bindData says so, and HomeBlocksItemAdapter obtains it through helper.findView, so it probably sits in a recycled list row. Anything bindData sets only under some condition is therefore a value the next module can inherit. Several such conditions exist, and they share one cause: the method assumes that whatever it leaves alone is still in its initial state.

Spacing is the clearest case. The field starts at 8 and is overwritten only when paddingLeft is positive. When it is not, the decoration is built with a literal 8 while the field keeps its previous value. The field's own comment says onBindViewHolder subtracts it once per column gap, so the drawn gap and the gap used for sizing images can disagree.

Take a two-column module with paddingLeft 30, followed by another with paddingLeft 0. The first bind sets spacing to 15. On the second, the present code draws an 8 dp gap but leaves 15 in the field, so the images together come out 7 dp narrower than the row allows. With the gap computed on every bind, the second module gets 8 in both places. A paddingLeft of 30 still gives 15, and the integer halving stays as it is.

The decorations have a similar fault. The one-column path removes only the linear decoration and the two-column path only the grid one. Going from two columns to one leaves the grid offsets attached beside the linear ones, and going back does the same in reverse. I want to remove both before adding the one that applies, and to null the fields so that at most one is ever set. Merging them into a single field would be tidier, but they are package-visible and keeping them costs almost nothing.

The column count needs a decision as well. Values other than 1 and 2 match neither branch, so a module asking for three columns gets the layout manager of whichever module came before, or none set by bindData at all on a new view. GridLayoutManager and GridSpacingItemDecoration both take the span count as an argument, so sending every count above 1 to the grid path is enough. A count below 1 has no sensible layout, and two columns is already the field's starting value, so it becomes the fallback. One and two columns keep the managers they have.

The title image is resized only when the module supplies both a width and a height. A module without them is meant to get the size from the layout file, but after a sized module it gets that module's pixels. The layout's values have to be remembered before anything overwrites them, and initView is the one place where they are certain to be untouched. bindData can then either compute the size or put the remembered one back.

Rows are the part a user notices most. For a logged-in user the adapter is filled only once the response arrives, so until then the previous module's products sit under the new module's title and can be tapped. I clear the rows when the module object differs from the last one bound. Clearing on every bind would be simpler, but rebinding the same module would then blank its rows and refill them. The comparison by identity means a freshly parsed copy of the same module does start empty, which I accept because nothing in these lines offers a dependable key for comparing modules.

The failure paths turn that temporary mismatch into a lasting one. A response with no data returns early, and onError does nothing, so the old rows would remain, or a new view would stay without any. A nonzero error code, on the other hand, already shows every item with its drawn flag untouched. That is the policy to extend to the other two: the module's items are known even when their drawn state is not, and showing them is more useful than a title over nothing.

That policy has a cost worth stating. A user may see an item that a successful answer would have filtered out. The present code already takes that risk for nonzero error codes, and the flags on the items keep whatever an earlier answer set, so a previously drawn item is still treated as drawn. Marking everything undrawn on failure would discard that knowledge and could send a tap to the default jump instead.

onError also needs the generation check that onSuccess has. While it was empty, a late failure was harmless. Once it fills the adapter, a failure belonging to an earlier bind could put that module's items over the current ones, so it must compare its generation with bindGeneration and leave if they differ.

Visibility follows the same pattern. An empty filtered result sets the view to GONE, and only a non-empty filtered result sets it back to VISIBLE; the logged-out path and the error-code path fill the adapter without touching it. If one module hides the view and the user then logs out, the next bind fills rows nobody can see. I put showing items behind one private helper that restores visibility, copies the list and notifies the adapter, and I use it for every outcome except the deliberate hide. I don't reset visibility at the start of bindData, because a module that is going to be hidden again would flash on each rebind.

A null navigation list goes through the same helper with an empty list, so the view shows the module's title and background without rows, as a new view would. An empty list for a logged-in user still leads to the filtered result being empty, and so to a hidden view. One thing to check is whether any caller hides this view itself and then still binds it; the helper would make it visible, as the successful response already does for non-empty results.

The tests worth having bind one view twice. Two columns followed by one should leave exactly one decoration, and the reverse order likewise. Padding 30 followed by 0 should leave spacing at 8. A count of 3 should give a grid with three spans, and 0 one with two. A sized title image followed by an unsized one should return to the layout's own dimensions.

For the request, a test should cover a no-data response and a failure, each expecting all of the current module's items and a visible view, plus a late failure from an earlier bind that must change nothing. A hide followed by a logged-out bind should end visible. Finally, rebinding the same module object should keep its rows while the request is pending, whereas another object should start with none.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page module of welfare product images as a one- or two-column list and opens a jump
- * target when an image is tapped. bindData styles the container from the module data: background
+ * Shows a home-page module of welfare product images in one or more columns and opens a jump
+ * target when an image is tapped. The view can be bound again to another module, so each bindData
+ * sets everything from its own module. bindData styles the container from the data: background
  * colour, half of each padding used as a margin, and an optional title image. It then picks a
  * layout manager and spacing decoration from the column count and fills the inner ItemAdapter. For
  * a logged-in user it first asks the server which item ids count as drawn, marks each item, and
@@ -67,8 +68,17 @@
 
     private LinearLayout backgroundLayout;
 
-    // Default column count
-    int columnCount = 2;
+    // Column count for modules that do not give a positive one
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp for modules without a left padding
+    private static final int DEFAULT_SPACING = 8;
+
+    // Column count of the bound module, always at least 1
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Title image size from the layout file, for modules that give no image size
+    private int logoDefaultWidth;
+    private int logoDefaultHeight;
 
     private boolean load;
 
@@ -93,13 +103,13 @@
     private int bindGeneration;
 
     /**
-     * Gap in dp, set to half of paddingLeft when that is positive. Otherwise it keeps its previous
-     * value, which starts at 8. onBindViewHolder subtracts it once per column gap.
-     */
-    int spacing = 8;
-    /**
-     * Both decorations are kept so the next bindData can remove them before adding new ones;
-     * otherwise each rebind would stack another offset.
+     * Gap in dp of the bound module: half of paddingLeft when that is positive, otherwise
+     * DEFAULT_SPACING. onBindViewHolder subtracts it once per column gap.
+     */
+    int spacing = DEFAULT_SPACING;
+    /**
+     * At most one of the two decorations is set, the one now attached. It is kept so the next
+     * bindData can remove it before adding a new one, whichever style that one has.
      */
     GridSpacingItemDecoration gridDecoration;
     LinearSpacingItemDecoration linearDecoration;
@@ -137,6 +147,10 @@
         logoView = (ImageView) layout.findViewById(R.id.iv_title_logo);
         backgroundLayout = (LinearLayout) layout.findViewById(R.id.layout_bg);
         titleView.setText("");
+        // Read before any bindData resizes the title image.
+        ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+        logoDefaultWidth = logoParams.width;
+        logoDefaultHeight = logoParams.height;
 
         // 设置适配器
         adapter = new ItemAdapter();
@@ -153,10 +167,17 @@
     }
 
     /**
-     * May be called again for the same view. Each call restyles the container, swaps the
-     * decoration and refreshes the items; the cache flag is not read here.
+     * May be called again for the same view, with the same module or another one. Each call
+     * restyles the container, swaps the decoration and refreshes the items, and keeps nothing of
+     * a different module bound before; the cache flag is not read here.
      */
     public void bindData(HomeItemV2 data, boolean cache) {
+        // Rows of another module must not stay while the drawn state of this one is loading. For
+        // the same module they stay, so that a rebind does not blank them.
+        if (this.data != data) {
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
         this.data = data;
         final int generation = ++bindGeneration;
         // 背景颜色
@@ -169,9 +190,9 @@
         }
         // 设置数据和标题
         List<HomeItemDat> items = data.getNavigationList();
-        // Only 1 and 2 pick a layout manager below; for any other value the previous layout
-        // manager and decoration stay in place.
-        columnCount = data.getColNum();
+        // One column gives a list and more give a grid. A count below 1 cannot be laid out and
+        // falls back to the default.
+        columnCount = data.getColNum()>0 ? data.getColNum() : DEFAULT_COLUMN_COUNT;
         if(StringHelper.isNotBlank(data.getTitleImgUrl())) {
             titleLayout.setVisibility(View.VISIBLE);
             Glide.with(App.getAppContext()).load(data.getTitleImgUrl()).into(logoView);
@@ -179,15 +200,19 @@
             // dp2px(15 + 15) taken from the screen width; each half uses integer division, so 31
             // also gives 15.
             int screenWidth = UiUtils.getScreenWidth()-UiUtils.dp2px(data.getPaddingLeft()/2 +data.getPaddingRight()/2);
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
             if (data.getWidth()>0&&data.getHeight()>0){
-                ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
                 layoutParams.width = screenWidth;
                 // Keeps the title image's aspect ratio. For a 1000 x 250 image and a 1000 px width
-                // the height is 1000 * 0.25 = 250 px; without both sizes the layout's own size
-                // stays.
+                // the height is 1000 * 0.25 = 250 px.
                 layoutParams.height = (int) (screenWidth*((float) data.getHeight()/data.getWidth()));
-                logoView.setLayoutParams(layoutParams);
-            }
+            }else {
+                // Without both sizes the layout's own size applies, also after a module that had
+                // them.
+                layoutParams.width = logoDefaultWidth;
+                layoutParams.height = logoDefaultHeight;
+            }
+            logoView.setLayoutParams(layoutParams);
         }else {
             titleLayout.setVisibility(View.GONE);
         }
@@ -198,57 +223,41 @@
         // configured dp values.
         params1.setMargins(UiUtils.dp2px(data.getPaddingLeft()/2),UiUtils.dp2px(data.getPaddingTop()/2),UiUtils.dp2px(data.getPaddingRight()/2),UiUtils.dp2px(data.getPaddingBottom()/2));
         backgroundLayout.setLayoutParams(params1);
-        // With no navigation list the adapter keeps whatever items it showed before.
+        // A module without a navigation list shows no rows, whatever was shown before.
         if(items == null) {
-
+            showItems(new ArrayList<>());
             return;
         }
+
+        // The decoration of the previous bind goes, whichever style it had, so that only the
+        // offsets of this module apply.
+        if (linearDecoration != null){
+            recyclerView.removeItemDecoration(linearDecoration);
+            linearDecoration = null;
+        }
+        if (gridDecoration != null){
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+
+        // The decoration and the image width in onBindViewHolder both use this value, so the gap
+        // that is drawn is the gap that is subtracted.
+        spacing = data.getPaddingLeft()>0 ? data.getPaddingLeft()/2 : DEFAULT_SPACING;
+
+        // A GridLayoutManager is a LinearLayoutManager subclass, so both styles share the variable.
+        LinearLayoutManager layoutManager;
         if(columnCount == 1){   // 单列样式
-            RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);//纵向
-            //设置布局经理
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Only the decoration of the same style is removed. Switching from two columns to one
-            // leaves the grid decoration attached alongside the new linear one.
-            if (linearDecoration != null){
-                recyclerView.removeItemDecoration(linearDecoration);
-
-            }
-
-            // Add margin
-            if (data.getPaddingLeft()>0){
-                spacing = data.getPaddingLeft()/2;
-                linearDecoration = new LinearSpacingItemDecoration(UiUtils.dp2px(spacing));
-            }else {
-                linearDecoration = new LinearSpacingItemDecoration(UiUtils.dp2px(8));
-            }
+            layoutManager = new LinearLayoutManager(getContext());
+            linearDecoration = new LinearSpacingItemDecoration(UiUtils.dp2px(spacing));
             recyclerView.addItemDecoration(linearDecoration);
-
-        }else if(columnCount == 2){     // 双列样式
-            // Initialize RecyclerView with GridLayoutManager
-
-            RecyclerView.LayoutManager layoutManager=new GridLayoutManager(getContext(),columnCount);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);//纵向
-            //设置布局经理
-            recyclerView.setLayoutManager(layoutManager);
-
-
-            // A GridLayoutManager is a LinearLayoutManager subclass, so the cast above is valid
-            // and sets vertical scrolling for the grid.
-            if (gridDecoration != null){
-                recyclerView.removeItemDecoration(gridDecoration);
-
-            }
-
-            if (data.getPaddingLeft()>0){
-                spacing = data.getPaddingLeft()/2;
-                gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtils.dp2px(spacing), false);
-            }else {
-                gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtils.dp2px(8), false);
-            }
+        }else {     // 多列样式
+            layoutManager = new GridLayoutManager(getContext(),columnCount);
+            gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtils.dp2px(spacing), false);
             recyclerView.addItemDecoration(gridDecoration);
         }
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//纵向
+        //设置布局经理
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设置优惠数据
         if (LoginStateUtils.isLoggedIn()){
@@ -278,9 +287,10 @@
                             if (generation != bindGeneration) {
                                 return;
                             }
-                            // A response with no data leaves the adapter as it was, which may
-                            // still hold the previous module's items.
+                            // Without data there is no drawn state to apply, so all items are
+                            // shown with their drawn flags untouched.
                             if (bean.data==null){
+                               showItems(items);
                                return;
                             }
                             WelfareItemId welfareItemId = bean.data;
@@ -317,30 +327,29 @@
                                         }
 
                                     }
-                                    // An empty result hides the whole module, and a later
-                                    // non-empty result makes it visible again.
+                                    // An empty result hides the whole module; showItems makes it
+                                    // visible again.
                                     if (ListUtils.isNotEmpty(items1)){
-                                        setVisibility(VISIBLE);
                                         // 设置适配器数据
-                                        adapter.items = items1;
-                                        adapter.notifyDataSetChanged();
+                                        showItems(items1);
                                     }else {
                                         setVisibility(GONE);
                                     }
                                 }
                             }
                             else {
-                                // The copy is a new list, so the adapter's list is separate from
-                                // the module's navigation list.
-                                List<HomeItemDat> items1 = new ArrayList<>();
-                                items1.addAll(items);
-                                adapter.items = items1;
-                                adapter.notifyDataSetChanged();
+                                showItems(items);
                             }
                         }
                         @Override
                         public void onError(String errCode) {
-
+                            // A failure of an older bindData call must not replace newer items.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            // The drawn state is unknown, so all items are shown with their drawn
+                            // flags untouched.
+                            showItems(items);
                         }
                     }));
         } else {
@@ -348,13 +357,21 @@
             for (HomeItemDat item : items) {
                 item.setDrawn(false);
             }
-            // The same items are shown in a new list, each undrawn, so taps with a default jump go
-            // there.
-            adapter.items = new ArrayList<>(items);
-            adapter.notifyDataSetChanged();
-        }
-
-
+            // The same items are shown, each undrawn, so taps with a default jump go there.
+            showItems(items);
+        }
+
+
+    }
+
+    /**
+     * Shows exactly the given items and undoes a hide left by an earlier empty result. The adapter
+     * gets a copy, so its list is separate from the module's navigation list.
+     */
+    private void showItems(List<HomeItemDat> items) {
+        setVisibility(VISIBLE);
+        adapter.items = new ArrayList<>(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,7 +398,7 @@
          */
         OnItemClickListener listener;
         /**
-         * Replaced as a whole by bindData (logged out) or its response callback, followed by
+         * Replaced as a whole by bindData (another module) or showItems, followed by
          * notifyDataSetChanged.
          */
         List<HomeItemDat> items = new ArrayList<>(); // Data set to bind
